Links opened with campaign tags directly in their query, and no "referrer" parameter, are ignored, so those campaigns are never attributed. Such a link should count as campaign data when it names a utm_source, without keeping its unrelated query parameters. Links that have a "referrer" should behave as they do now.

getReferrerMapFromUri reads the "referrer" query parameter and does nothing further unless that value is non-null and contains "utm". A link such as myapp://open?utm_source=mail&utm_medium=email has no "referrer", so the value is null and the method never reaches the campaign handling, even though the utm_source its own comment asks for is in the URI. The gap lies only in where the referrer comes from.

I want to fill in a referrer when the link has none and let the existing path carry on unchanged. Using the link's whole encoded query would be shorter, but the comment says the referrer is saved, and a link may carry a document id or other values that have no place in saved campaign data. So I build the referrer from the six known tags alone. Uri.Builder does the joining and escaping, which should suit setCampaignParamsFromReferrer, since it probably splits on "&" and "=" and decodes each part; that is worth confirming with a round trip.

For myapp://open?doc=7&utm_source=mail&utm_campaign=spring%20sale, the referrer today is null and the condition fails. With the change it becomes utm_source=mail&utm_campaign=spring%20sale, the condition holds, and doc is left out. For myapp://open?doc=utm_map there is no utm_source, so the referrer stays null and the link is still ignored; a loose search for "utm" in the query would have wrongly accepted it and disturbed campaign data already held.

I require a non-empty utm_source, so a link with only gclid, or with utm_source left blank, remains ignored. A "referrer" that is present but lacks "utm" also stays ignored, because I only act on null. The visible effect is that a tagged link now replaces the saved referrer and can produce a campaign hit. Tests should pin down both example links, a value with a space or "&" surviving save and reload, and a link with its own "referrer" keeping that exact value.

@@ -209,7 +209,24 @@
     }
 
     /**
-     * Returns hit parameters only when the "referrer" query value contains "utm" and the URI has
+     * Joins the campaign tags found in the URI's own query into a referrer string, for example
+     * "utm_source=mail&utm_medium=email". Other query parameters are left out.
+     */
+    private static String buildReferrerFromUri(Uri uri) {
+        String keys[] = { "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content", "gclid" };
+        Uri.Builder tags = new Uri.Builder();
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            if (value != null) {
+                tags.appendQueryParameter(key, value);
+            }
+        }
+        return tags.build().getEncodedQuery();
+    }
+
+    /**
+     * A URI without a "referrer" query value gets one built from its own tags if it has a
+     * utm_source. Returns hit parameters only when the referrer contains "utm" and the URI has
      * its own utm_source. The referrer is saved, and mCampaignParams is filled, even when
      * utm_source is missing, so a caller can update campaign data without a hit being built.
      */
@@ -221,6 +238,9 @@
         try {
 
             String referrer = uri.getQueryParameter("referrer");
+            if (referrer == null && !TextUtils.isEmpty(uri.getQueryParameter("utm_source"))) {
+                referrer = buildReferrerFromUri(uri);
+            }
 
             if (referrer != null && referrer.contains("utm")) {
 
